A music message received from the socket reports that it needs uploading whenever its image URL is the literal "true". That makes the client try to parse and upload someone else's message. A body built from a socket message should never report a pending upload.

The image URL field carries two jobs. A normal cover URL is stored as is. The string "true" is a marker used while composing a share: `setImageUrl` raises `isNeedJsoup` when it sees "true", and `isNeedUpload` reports that flag. That is right for a body being composed locally. `MessageCreator` sets "true" exactly so the upload step parses the link first. But `socketBodyToLocalBody` also goes through `setImageUrl`, so any incoming `SocketBodyMusic` whose image URL is "true" comes out with `isNeedUpload()` returning true. An incoming message has already been sent by its author, so there is nothing for this client to parse or upload.

This client cannot produce such a body by round trip. `localBodyToSocketBody` sends `getImageUrl()`, which turns both markers into "". So a "true" on the wire can only come from a peer that sent the raw marker, and reacting to it is wrong in every case. I don't want to change `setImageUrl`. `MessageCreator` relies on it raising the flag, and its recompute-on-every-call rule is documented. Instead, the socket path stores the field directly and clears `isNeedJsoup` explicitly. It should not call `setNeedJsoup(false)` after `setImageUrl`, because that only undoes a side effect it should never have triggered. The comment there currently says the marker raises the flag, so it needs rewriting, and the note on `isNeedUpload` should say that only locally composed bodies can report true.

The stored value itself stays as received, so `getImageUrl` still hides a "true" or "false" marker, and the wire format is untouched. `keepAll` is not part of the socket body and defaults to false on a fresh body, so nothing changes there.

For example, an incoming body with image URL "true" currently gives `getImageUrl()` = "" and `isNeedUpload()` = true. With the fix it gives "" and false. An incoming body with an ordinary cover URL gives that URL and false both before and after. A test should pin down both of these. It should also check that `setImageUrl("true")` on a local body still makes `isNeedUpload()` true.

@@ -91,8 +91,11 @@
         setSongName(mc.getSongName());
         setSingerName(mc.getSingerName());
         setUrl(mc.getUrl());
-        // Goes through setImageUrl, so a received "true" marker raises isNeedJsoup.
-        setImageUrl(mc.getImageUrl());
+        // A received body was already sent by its author, so it never needs link parsing here:
+        // the URL is stored as received (getImageUrl still hides a "true" or "false" marker)
+        // and isNeedJsoup is cleared instead of being raised by setImageUrl.
+        this.imageUrl = mc.getImageUrl();
+        this.isNeedJsoup = false;
 
     }
 
@@ -118,6 +121,7 @@
     @Override
     public boolean isNeedUpload() {
         // Reports the link-parsing flag raised by a "true" image URL rather than any file state.
+        // Only locally composed bodies can report true; bodies filled from a socket body never do.
         return isNeedJsoup;
     }
 
